The products-tab test only looks at the first and last row of each tab. The six middle rows of the "全部" tab are never checked. A tab could list the same product twice and the test would not notice. A category tab could list a product that the full list lacks. The test never goes back to a tab it has already visited, so a list that empties or doubles when its page is rebuilt also passes.

The test should pin down that each tab lists distinct products and that every category tab shows only products from the full list. Returning to the first tab should show exactly the same products again. If a tab's page cannot be found, the failure should name the missing page class rather than end in a bare null dereference.

Today the test opens the products screen and selects each of the four tabs in turn. For each tab it finds the page fragment by class among the child fragments. It waits for the ListView `Insurance_list_1` to fill, then checks the row count (8 for the first tab, 2 for the others) and the names in the first and last rows. For the category tabs, two rows and a check on first and last means every row is checked. For the "全部" tab it does not: rows 1 through 6 can hold anything.

Take a concrete case. Suppose the all-products list came back as 康宁守护重大疾病保险, then 康宁守护重大疾病保险 again, then five others, ending with 稳盈两全年金保险. The present lines pass: the count is 8, row 0 matches and row 7 matches. The same happens if 百万安心医疗保险 is missing from the full list but still appears in the 医疗 tab. Under the new lines, the first case fails on a duplicate-name assertion that names the tab and the product. The second fails because the 医疗 tab lists a name that the collected first-tab names do not contain.

So I collect every row's name per tab through a small helper built on the existing `title`. I assert that no name appears twice within a tab, by checking each name against the names before it. I store the first tab's names. Each later tab must then only list names from that stored list. This relies on the loop visiting tab 0 first. That already holds because pages, titles and the tab index share one order. I also change the loop bound to `pages.length` and assert that the TabLayout has exactly that many tabs. That way a fifth category showing up on the screen is noticed instead of silently skipped.

I considered asserting that the category tabs are disjoint, or that together they cover the full list. The numbers rule out coverage: three tabs of two rows cannot cover eight. The test knows nothing about whether categories may overlap, so I do not assert it. Subset and no-duplicates follow directly from what the tabs mean.

The revisit case matters because ViewPager pages far from the current one probably have their views torn down. Returning to tab 0 after tab 3 then rebuilds the list and probably refetches from the server. A refetch that appends to an old adapter would double the rows, and one that never fires would leave the list empty. After the loop I select tab 0 again and idle the main looper. I then require its names to equal the stored list, in order. I compare against the stored list rather than just the count, so a refetch that returns rows in another order is caught as well.

Finding the page and waiting for its list now happens twice, so I move it into a helper that takes the products fragment and the page class. It keeps the current rule of taking the last matching child fragment. Instead of letting a null page end in a NullPointerException from `getView`, it asserts non-null with a message naming the class's simple name. The helper calls `waitFor` from the base class. I make it an instance method declaring `throws Exception`, since `waitFor` probably lives on the base class as an instance method and may throw. The list variable stays final for the lambda, as it is now.

The inline comment about page staying null becomes false, so it goes with the moved code. The helper gets its own comment describing what it keeps and waits for. I also extend the file's header comment to describe the new checks. The existing count, first-row and last-row assertions stay exactly as they are, so nothing is loosened.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit, and `ArrayList` and `List` from `java.util`. `getFragments()` can hold null entries in the support library. `isInstance` is false for null, so the lookup is unaffected.

@@ -2,11 +2,15 @@
  * Opens the products tab of MainActivity and walks its four tabs, checking each tab's title, row
  * count, and first and last product names. Each selected tab's page is found by class among the
  * child fragments of I_centerFragment. The test then waits for that page's list, because the
- * products arrive from the server.
+ * products arrive from the server. Every tab must list distinct products, each category tab only
+ * products that the first tab lists, and going back to the first tab must show its list again.
  */
 package com.example.liang.heiniubao.home.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class I_centerFragmentTest extends AppTestBase {
 
     @Test
@@ -43,29 +50,63 @@
                 {"医疗", "康宁守护重大疾病保险", "百万安心医疗保险"},
                 {"养老", "恒久福终身寿险", "金色晚年养老保险"},
                 {"意外", "四季平安意外伤害保险", "出行无忧交通意外保险"}};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(pages.length, tabs.getTabCount());
+        // Names listed by the first tab; every other tab must list only names from it.
+        List<String> allNames = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(titles[i][0], tabs.getTabAt(i).getText());
-            Fragment page = null;
-            for (Fragment f : products.getChildFragmentManager().getFragments()) {
-                // Keeps the last child fragment of the tab's class; if none matches, page stays
-                // null and getView throws.
-                if (pages[i].isInstance(f)) {
-                    page = f;
-                }
-            }
-            final ListView list = (ListView) page.getView().findViewById(R.id.Insurance_list_1);
-            waitFor(() -> list.getAdapter().getCount() > 0);
+            ListView list = loadedList(products, pages[i]);
             int count = list.getAdapter().getCount();
             // The first tab lists all eight products, and each of the others lists two.
             assertEquals(i == 0 ? 8 : 2, count);
             assertEquals(titles[i][1], title(list, 0));
             assertEquals(titles[i][2], title(list, count - 1));
+            List<String> names = names(list);
+            for (int row = 0; row < names.size(); row++) {
+                assertFalse("tab " + titles[i][0] + " lists " + names.get(row) + " twice",
+                        names.subList(0, row).contains(names.get(row)));
+            }
+            if (i == 0) {
+                allNames.addAll(names);
+            } else {
+                for (String name : names) {
+                    assertTrue("tab " + titles[i][0] + " lists " + name + " which the first tab lacks",
+                            allNames.contains(name));
+                }
+            }
         }
+        // Going back to the first tab must show the same products again, neither lost nor doubled.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(allNames, names(loadedList(products, pages[0])));
     }
 
     private static String title(ListView list, int row) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.aaaa)).getText().toString();
     }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(title(list, row));
+        }
+        return names;
+    }
+
+    // Keeps the last child fragment of the given class and waits until its list has rows from
+    // the server; fails naming the class if no child fragment matches.
+    private ListView loadedList(Fragment products, Class<?> type) throws Exception {
+        Fragment page = null;
+        for (Fragment f : products.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                page = f;
+            }
+        }
+        assertNotNull("no child fragment of class " + type.getSimpleName(), page);
+        final ListView list = (ListView) page.getView().findViewById(R.id.Insurance_list_1);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
 }
